The game-over test checks only one way of naming a high score. The new best goes into the first slot, and the name is cleared with keys rather than taps. Nothing checks a later, lower high score: that it opens the grid again, goes in below the best entry and pushes the empty slots down. Nothing checks that delete and OK work as taps. The reload check compares names but not scores, so a file that lost or reordered scores would still pass. The test should cover these paths in the same run.

Today the single test method plays three scenarios in one flow. First, a game ends with 123456 points, and the name grid is driven by keys and taps to save "AZOEEEE". Second, a game ends with 0 points and goes straight to the table. Third, a small grid is built by hand with a partly empty last row. The name grid is only ever cleared with the delete key at row 5, column 5, reached with LEFT. The only taps are on letters and on OK at row 5, column 6. So tapping delete is never tested, and neither is tapping OK on an empty name. The empty-name OK is tried only with the "5" key.

The save check builds a fresh HighScores from the game, calls load(), and compares the first eight names with game.highScores.names. The scores are not compared at all. A table that reloads its names but not its scores, or that pairs names with the wrong scores, passes. The score of the first entry is checked only in memory, as game.highScores.scores[0] equal to "123456".

The bigger gap is ranking. The best score lands in slot 0, which any insert into an empty table does. The 0 case shows that a score no better than an empty slot is rejected. Nothing shows a score that is positive but below the leader going into slot 1, with the leader left in place. That is the path a player hits most often after the first game. It is also where an off-by-one in the shifting would show.

I want a third game in the same flow after the 0-point game, rather than a separate test method. The flow already leaves a known table behind: "AZOEEEE" with "123456" in slot 0, and "." in slot 1. A fresh method would have to rebuild that state, and I do not want to rely on what startToMenu(true) does to stored scores between methods. Leaving the table with RSK and waiting for GameState.resultReady to clear is already how the first game hands over to the second, so I reuse that step before calling loseWith(5000).

5000 is below 123456 and above the 0 that an empty slot apparently holds, so the grid should open. After saving, the table should read "AZOEEEE"/"123456" in slot 0 and the new name with "5000" in slot 1. Slot 2 should read ".", which is what slot 1 held before the insert. With the values in play: before the third game, names[0] is "AZOEEEE" and names[1] is "."; after it, names[0] is still "AZOEEEE", names[1] is "BE0" and names[2] is ".". If the insert wrongly replaced slot 0 or dropped the leader, the names[0] check catches it. If it wrote over slot 1 without shifting, the table would still read the same in those three slots. So the check on slot 2 is weaker, but it costs nothing.

The new grid probably starts from the stored player name, as the comment on the partial grid says. After the first save that name is likely "AZOEEEE", but the test should not depend on that. So the second name entry is cleared by tapping delete until nameText is empty, bounded by a loop counter. A name holds at most seven letters, so eight taps is a safe upper bound. This way tapping delete is tested whatever the starting name is. If delete-by-tap does nothing, the bound fails the test with a clear message instead of hanging.

Once the name is empty, tapping OK at (6, 5) must leave nameEntryActive true and the name empty. This is the tap version of the existing "OK with no name does nothing" check. The letters are then typed by tap. With seven cells per row, B is index 1 at column 1, row 0, and E is index 4 at column 4, row 0. The digit 0 follows Z at index 26, which is row 3, column 5. That gives "BE0". Using a digit checks a part of the charset the first name never touches. The existing tapCell helper works from game.nameEntry's startX, startY, cellWidth and cellHeight, so it will aim at whatever grid object the third game creates. I read game.nameEntry again after the wait rather than reusing m, which may be a different instance.

For the reload I pull the existing inline check into a small helper that compares both names and scores over the first eight slots. I call it after the first save and again after the third. Both arrays go through Arrays.asList. The existing assertEquals("123456", game.highScores.scores[0]) already treats the scores as objects that equal a string, so the list comparison fits. The helper declares throws Exception because load() is already called inside a method that throws Exception, and I do not know its checked exceptions. After the 0-point game I do not call it, since nothing there is expected to change the file.

The hand-built partial grid at the end stays as it is. It compares partial.nameText with HighScores.playerName. If saving "BE0" updates the stored player name, both sides move together, so the check still holds after the new game. I leave its cursor and key setup alone.

The file comment and the class Javadoc list what the test covers, so both need the new cases: a lower high score slotting in second, tapping delete and OK, and scores reloading alongside names. I also lengthen the test method's name to mention the lower score. Only test runners refer to it, so the rename affects nothing else.

Nothing is loosened. Every existing assertion stays with the same expected values. The new helper only adds the score comparison on top of the same name comparison, and all new checks use fields, keys and taps the test already uses. The edge to watch is the clearing loop: it checks isEmpty before each tap, so a grid that opens with an empty name takes no delete taps at all and goes straight to the empty-OK check.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows the last life. A high score opens the name grid, where keys wrap at the
  * edges, delete and an empty OK work, and taps type letters. OK saves the table to a file that
- * reloads the same, and the table is shown. A score of 0 skips naming and goes straight to the
- * table. A charset that leaves the last row part empty types nothing on an empty cell.
+ * reloads the same names and scores, and the table is shown. A score of 0 skips naming and goes
+ * straight to the table. A later, lower high score opens the grid again, where tapping delete
+ * and an empty OK work as the keys do, and it goes in second, below the best. A charset that
+ * leaves the last row part empty types nothing on an empty cell.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -12,7 +14,7 @@
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
-/** GAME OVER, then name entry for a new high score (keys, taps, delete, OK), the table saved and shown. */
+/** GAME OVER, then name entry for a new high score (keys, taps, delete, OK), the table saved and shown, and a lower high score ranked below it. */
 public class GameOverTest extends TableTest {
     /** Starts a game and loses its last life by crossing the own trail (a ball on the trail does as well). */
     private void loseWith(int score) {
@@ -50,8 +52,25 @@
         device.tap(m.startX + col * m.cellWidth + m.cellWidth / 2, m.startY + row * m.cellHeight + m.cellHeight / 2);
     }
 
+    /** Taps delete (row 5, column 5) until the name on the open grid is empty. */
+    private void clearNameByTaps() {
+        for (int i = 0; !game.nameEntry.nameText.isEmpty(); i++) {
+            // A name holds seven letters, so eight taps are more than enough.
+            assertTrue("clearing the name", i < 8);
+            tapCell(5, 5);
+        }
+    }
+
+    /** A fresh load from storage gives the same first eight names and scores as the table in play. */
+    private void assertStoredTableMatches() throws Exception {
+        HighScores kept = new HighScores(game);
+        kept.load();
+        assertEquals(Arrays.asList(game.highScores.names).subList(0, 8), Arrays.asList(kept.names).subList(0, 8));
+        assertEquals(Arrays.asList(game.highScores.scores).subList(0, 8), Arrays.asList(kept.scores).subList(0, 8));
+    }
+
     @Test
-    public void aNewHighScoreIsNamedOnTheGridSavedAndShownAnOtherScoreGoesStraightToTheTable() throws Exception {
+    public void aNewHighScoreIsNamedOnTheGridSavedAndShownAnOtherScoreGoesStraightToTheTableAndALowerOneGoesSecond() throws Exception {
         startToMenu(true);
         loseWith(123456);
         waitFor(() -> game.nameEntryActive && !game.nameEntry.animating);
@@ -88,10 +107,7 @@
         assertEquals("AZOEEEE", game.highScores.names[0]);
         assertEquals("123456", game.highScores.scores[0]);
         assertTrue(device.news().stream().anyMatch(s -> s.startsWith("file highscores_1.datrms")));
-        HighScores kept = new HighScores(game);
-        kept.load();
-        // A fresh load from storage gives the same first eight names.
-        assertEquals(Arrays.asList(game.highScores.names).subList(0, 8), Arrays.asList(kept.names).subList(0, 8));
+        assertStoredTableMatches();
 
         device.key("RSK");
         waitFor(() -> !GameState.resultReady);
@@ -101,6 +117,36 @@
         assertFalse(game.nameEntryActive);
         assertEquals("AZOEEEE", game.highScores.names[0]);
         assertEquals(".", game.highScores.names[1]);
+
+        device.key("RSK");
+        waitFor(() -> !GameState.resultReady);
+        // Below the best but above an empty slot: the grid opens again.
+        loseWith(5000);
+        waitFor(() -> game.nameEntryActive && !game.nameEntry.animating);
+        NameEntryMenu second = game.nameEntry;
+        // The grid may start from the stored name; tapping delete clears it whatever it is.
+        clearNameByTaps();
+        assertEquals("", second.nameText);
+        // Tapping OK with no name does nothing, as the key does.
+        tapCell(6, 5);
+        assertTrue(game.nameEntryActive);
+        assertEquals("", second.nameText);
+        // Row 0, column 1 is index 1, B; row 0, column 4 is index 4, E; row 3, column 5 is
+        // index 26, the first digit, 0.
+        tapCell(1, 0); // B
+        tapCell(4, 0); // E
+        tapCell(5, 3); // 0
+        assertEquals("BE0", second.nameText);
+        tapCell(6, 5); // OK
+        waitFor(this::tableShown);
+        assertFalse(game.nameEntryActive);
+        // The best keeps slot 0, the new score goes second and the empty slot moves down.
+        assertEquals("AZOEEEE", game.highScores.names[0]);
+        assertEquals("123456", game.highScores.scores[0]);
+        assertEquals("BE0", game.highScores.names[1]);
+        assertEquals("5000", game.highScores.scores[1]);
+        assertEquals(".", game.highScores.names[2]);
+        assertStoredTableMatches();
 
         // A charset that leaves the last row part empty: select on an empty cell types nothing.
         NameEntryMenu partial = new NameEntryMenu(7, 30, 30, 0, 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", game);
